The launcher tests check the disclaimer's first start with both buttons, but never what happens on the start after that. A launcher that kept asking for the conditions after they were accepted, or that stopped asking after the user had cancelled, would still pass every test. The suite should pin down that an accepted disclaimer is not shown again and the next start goes straight to the client list. It should also pin down that a cancelled disclaimer is shown again on the next start. This is what users see each time they open the app.

The disclaimer test loops over the two buttons. For each one it clears the disclaimer preferences so that the accepted flag is gone, builds a launcher, and checks that the first started intent targets `DisclaimerActivity`. It then builds that disclaimer from the intent, taps the button, and hands the result code back to the launcher through `receiveResult`. After accepting, the list is waited for and its size compared with the stub's client count. After cancelling, `isFinishing()` is asserted. Every assertion concerns the launcher that was open when the answer came. Nothing checks what the answer leaves behind for the next start.

That is the part a user notices most. The disclaimer is meant for the first start only. Accepting it should be remembered under `DisclaimerActivity.PREFS_NAME`, so the next launcher opens nothing and loads the clients. Cancelling accepts nothing, so the next launcher should ask again. Two regressions would slip past today's suite. One is a flag that is never written, so the conditions come back on every start. The other is a cancel that writes the flag anyway, so the user is never asked again. The test comment already says that clearing the preferences removes the accepted flag, so the flag's persistence is the behaviour under test. Whether the disclaimer or the launcher writes it does not matter to these tests.

I want two new test methods rather than a longer loop. Folding a relaunch into each branch of the loop would mix two concerns in one method, and a failure would not say which outcome broke. Named tests read better: one says accepted conditions are not asked again on the next start, the other says cancelled conditions are asked again. The existing loop stays as it is in what it checks.

Both new tests and the loop need the same dance: check that the launcher opened the disclaimer, build it from that intent, tap a button, and deliver the result by hand. I am moving that into two private helpers. The first one asserts that the next started intent targets `DisclaimerActivity` and returns the intent. The second builds the disclaimer, taps the given button, and delivers the result. The loop then calls the second helper, and its assertion on the intent, plus the comment about Robolectric not delivering results, move into the helpers unchanged. The loop loses no check.

I keep the helpers as instance methods. `nextStarted`, `app` and `backend` come from `BackendStubSupport`, and I do not want to assume any of them is static.

For the accepted case, the test clears the preferences and answers a first launcher with `R.id.disclaimerButton`. It then builds a second launcher and asserts that `shadowOf(again).getNextStartedActivity()` is null, meaning no disclaimer is opened. It waits for the second launcher's client list and compares its size with `backend.count("clients")`, as the existing tests do. The null check relies on the launcher starting nothing else on a normal start. The other test for a registered device already asserts a null next started activity after a tap that starts nothing, so this probably holds. Take a concrete example. If the flag were never written, the second launcher's first started intent would name `DisclaimerActivity`, and the assertNull would fail. With the flag written, it is null and the list arrives.

For the cancelled case, the first launcher is answered with `R.id.disclaimerCancelButton`, and its `isFinishing()` is asserted as in the loop. A second launcher is then built and passed to the helper that checks the disclaimer was opened. If cancel wrongly stored acceptance, `nextStarted` on the second launcher would not return a disclaimer intent. It probably fails its own assertion or returns something else, and either way the class name check fails.

I considered also asserting that the second launcher has no adapter while the disclaimer is up. The list is always awaited with `waitUntil`, so loading is asynchronous. A null adapter right after `setup()` would prove little, and it could break if the launcher starts loading in parallel, so I leave that assertion out.

Each new test clears the preferences itself, so neither depends on test order or on what the loop left behind. The loop's cancel iteration still clears the preferences first, as before. The header comment lists what the suite covers, so I extend its disclaimer clause to mention the next start and reflow the lines around it. The `Intent` import stays in use through the helpers, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher screen, which checks the device against the server and lists
  * one button per client. They cover the client list and device-id label of a registered device,
  * and a tap arriving while the list is being refreshed. They also cover the first-start disclaimer
- * with both outcomes, an unregistered device that waits behind a banner until the stub registers
- * it, the fallback from ws to ws2 with the error dialog when both are refused, and a pending retry
+ * with both outcomes and whether the next start asks again, an unregistered device that waits
+ * behind a banner until the stub registers it, the fallback from ws to ws2 with the error dialog
+ * when both are refused, and a pending retry
  * after the screen is destroyed. Results between screens are delivered by hand, and retries are
  * driven by advancing the main looper.
  */
@@ -80,13 +81,7 @@
             // disclaimer first.
             app.getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).edit().clear().commit();
             LogisticaActivity launcher = Robolectric.buildActivity(LogisticaActivity.class).setup().get();
-            Intent conditions = nextStarted(launcher);
-            assertEquals(DisclaimerActivity.class.getName(), conditions.getComponent().getClassName());
-            DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, conditions).setup().get();
-            disclaimer.findViewById(button).performClick();
-            // The disclaimer's result is handed to the launcher by hand, as Robolectric does not
-            // deliver it.
-            shadowOf(launcher).receiveResult(conditions, shadowOf(disclaimer).getResultCode(), null);
+            answerConditions(launcher, button);
 
             // Accept goes on to load the clients; cancel finishes the launcher.
             if (button == R.id.disclaimerButton) {
@@ -97,6 +92,31 @@
                 assertTrue(launcher.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void acceptedConditionsAreNotAskedAgainOnTheNextStart() {
+        app.getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).edit().clear().commit();
+        answerConditions(Robolectric.buildActivity(LogisticaActivity.class).setup().get(), R.id.disclaimerButton);
+
+        // The acceptance is kept, so a second launcher opens nothing and goes straight to the
+        // clients.
+        LogisticaActivity again = Robolectric.buildActivity(LogisticaActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        RecyclerView clients = again.findViewById(R.id.recyclerview);
+        waitUntil("client list on the next start", () -> clients.getAdapter() != null);
+        assertEquals(backend.count("clients"), clients.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledConditionsAreAskedAgainOnTheNextStart() {
+        app.getSharedPreferences(DisclaimerActivity.PREFS_NAME, 0).edit().clear().commit();
+        LogisticaActivity first = Robolectric.buildActivity(LogisticaActivity.class).setup().get();
+        answerConditions(first, R.id.disclaimerCancelButton);
+        assertTrue(first.isFinishing());
+
+        // Nothing was accepted, so the next launcher opens the disclaimer again.
+        disclaimerOpenedBy(Robolectric.buildActivity(LogisticaActivity.class).setup().get());
     }
 
     @Test
@@ -169,4 +189,22 @@
         // The destroyed screen never gets a client list.
         assertNull(((RecyclerView) launcher.get().findViewById(R.id.recyclerview)).getAdapter());
     }
+
+    /** Asserts that the launcher opened the conditions screen first, and returns that intent. */
+    private Intent disclaimerOpenedBy(LogisticaActivity launcher) {
+        Intent conditions = nextStarted(launcher);
+        assertEquals(DisclaimerActivity.class.getName(), conditions.getComponent().getClassName());
+        return conditions;
+    }
+
+    /**
+     * Opens the disclaimer the launcher asked for and taps the given button. The disclaimer's
+     * result is handed to the launcher by hand, as Robolectric does not deliver it.
+     */
+    private void answerConditions(LogisticaActivity launcher, int button) {
+        Intent conditions = disclaimerOpenedBy(launcher);
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, conditions).setup().get();
+        disclaimer.findViewById(button).performClick();
+        shadowOf(launcher).receiveResult(conditions, shadowOf(disclaimer).getResultCode(), null);
+    }
 }
